The video detail screen gives its host no way to learn that a comment was posted. When a logged-in user submits a comment, either from the editor or through the submit message, the screen sends it to the bottom view, hides the editor, shows a toast and opens the list. The hosting fragment never hears about it. So it cannot refresh counts it keeps elsewhere, record the action or leave the page. Hosts should be able to subscribe to successful submissions and receive the video item and the submitted text. Empty input and the login redirect should not count as submissions.

Today the only way a comment leaves this view is through the anonymous `ICommentListener`'s `submitComment`. It returns early when `commentEditView.getContent()` is empty. For a logged-in user it passes the content to `bottomView.submitComment`, calls `commentEditView.hide(true)`, shows the success toast and posts a 300 ms delayed `bottomView.showCommentList()`. Otherwise it starts the login flow and leaves the editor alone. The submit message reaches the same method through `handleEvent`, so there is exactly one place where a submission succeeds. Nothing there looks outward. The fragment that builds this view with its own `VideoView` and drives `load`, `onPause`, `onResume`, `onBackPressed` and `onDestroy` has no hook for this event.

The natural shape is a small callback interface nested in the view, plus a setter, in the style of the `ICommentListener` and `ICommentToolBarListener` this file already wires up. I considered sending a message through `Messager`, since the view already listens there. That would mean inventing a new message code that other parts of the app might also react to, and it would broadcast an event that belongs to one screen. A plain listener set by the owner keeps it local and needs no shared code.

The callback receives the current `videoItem` and the submitted text. The host almost certainly wants to know which item got the comment. Passing the text spares it a second read of an editor that has already been cleared. I don't want to assume what type `getContent()` returns, because it goes straight to `TextUtils.isEmpty` and `bottomView.submitComment`. So I turn it into a `String` with `String.valueOf` for the listener alone. I read it before `hide(true)` in case hiding clears the field. The call to `bottomView.submitComment(commentEditView.getContent())` stays exactly as it is, so nothing changes for the bottom view.

I notify the listener after the toast is shown and before the delayed list opening is posted. The bottom view and the editor are then in their post-submit state, and the delayed runnable still runs regardless of what the host does. The listener field starts as null and is checked before every call. A screen that never sets it behaves exactly as now, and every existing caller compiles and works unchanged.

Some edge cases. Empty content returns before any of this, so nothing is reported. A logged-out user is sent to login and also gets no callback, since nothing was submitted. If the user logs in and submits again, that second submission is reported. If a submission somehow happens before `load`, `videoItem` is still null and the listener receives null. I state this in the interface comment rather than guarding it, because the item is genuinely unknown at that point.

Two examples. With the user logged in, text "nice video" and a listener set: today the bottom view gets the text, the editor hides, the toast shows and the list opens after 300 ms, and the host learns nothing. Afterwards all of that still happens, and the listener is also called once with the loaded item and "nice video". With the user logged out and the same text, both before and after, the login flow starts and the listener is not called.

The file header describes the two submission paths and the login requirement. It should now also say that a successful submission is reported to an optional listener. I add that sentence there and leave the rest of the header alone.

A test should pin down a few things. The listener fires exactly once per successful submission, through both the editor listener and message 58202017 with arg1 1. It does not fire for empty content or when not logged in. It receives the text that was entered. Clearing it with null silences it. Without a listener, the behaviour must match the present toast and delayed list opening.

@@ -3,8 +3,9 @@
  * overlay, and wires comment, share and back handling. The video is either created here or passed
  * in by the caller; a passed-in video is neither configured by load nor stopped by onDestroy. A
  * comment can be submitted from the editor's listener or by message 58202017 with arg1 equal to 1,
- * and both paths go through submitComment, which needs a login. Pause and resume go to the video,
- * and destroy reaches the bottom view as well.
+ * and both paths go through submitComment, which needs a login. A successful submission is reported
+ * to the optional OnCommentSubmittedListener. Pause and resume go to the video, and destroy reaches
+ * the bottom view as well.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -50,6 +51,15 @@
 
     private VideoItem videoItem;
     private boolean isExternalVideo; // video view passed in by the caller
+    private OnCommentSubmittedListener commentSubmittedListener; // optional, told of each submission
+
+    /**
+     * Told after a comment has been handed to the bottom view. The item is the one given to load,
+     * or null if load has not been called yet.
+     */
+    public interface OnCommentSubmittedListener {
+        void onCommentSubmitted(VideoItem item, String content);
+    }
 
     public VideoDetailView(Context context, VideoView videoView) {
         super(context);
@@ -126,16 +136,20 @@
         @Override
         public void submitComment() {
             // Empty text does nothing. When logged in, the text is submitted, the editor hidden
-            // and a toast shown, and the comment list opens 300 ms later. Otherwise login starts
-            // and the editor stays as it is.
+            // and a toast shown, the listener (if any) is told, and the comment list opens 300 ms
+            // later. Otherwise login starts, the editor stays as it is and nobody is told.
             if (TextUtils.isEmpty(commentEditView.getContent())) {
                 return;
             }
 
             if (BLAccountManager.getInstance().isLogin()) {
+                String content = String.valueOf(commentEditView.getContent());
                 bottomView.submitComment(commentEditView.getContent());
                 commentEditView.hide(true);
                 BLUtils.show(getContext(), R.string.araapp_feed_news_comment_success);
+                if (commentSubmittedListener != null) {
+                    commentSubmittedListener.onCommentSubmitted(videoItem, content);
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +166,14 @@
             commentEditView.hide();
         }
     };
+
+    /**
+     * Sets the listener told of each successful comment submission, from the editor or from the
+     * submit message; null clears it.
+     */
+    public void setOnCommentSubmittedListener(OnCommentSubmittedListener listener) {
+        this.commentSubmittedListener = listener;
+    }
 
     /**
      * Share of the video played, capped at 100; e.g. 45000 of 60000 gives 75, and a zero duration
